Every call to showPostRows throws away all rows in the list and builds them again, even when only one post has changed, such as after a like. On a long list this inflates every row anew, starts every image again and drops any focus a row or its buttons had. Posts that are still listed should keep the row they already have, updated to their current content. New posts should get a row, and posts that are gone should lose theirs. Order and content on screen must match the given posts exactly, as today.

showPostRows starts with removeAllViews and then calls postRow for each post, and postRow inflates R.layout.item_post every time. Nothing links a row to the post it shows, so the function cannot tell an unchanged list from a completely different one. Both CommunityFragmentAbs and ConversationFragmentAbs answer onLikeClicked with mPresenter.toggleLike(post). The updated posts then probably come back through showPostRows, which makes one tap on the like button a full rebuild. I still have to check that path, but the cost of a repeated call is clear from the function itself.

The cause is that inflating a row and filling it are one step. I split them: postRow keeps its signature and still returns a filled row, but the filling moves to a private bindPostRow that also accepts a row already on the screen. Each filled row remembers the id of its post in a tag. I use a keyed tag, with R.id.tv_post_author as the key, and not the plain tag property, so that the value cannot collide with a tag the layout may set on its root.

The simpler alternative is to reuse rows by position, so that the first row always takes the first post. That needs no tag, but one new post at the top would shift every row to a different post, restart the images and leave focus on the wrong post. Matching by id keeps a row with its post. A RecyclerView would solve this too, but showPostRows takes a LinearLayout, so every screen that calls it would have to change.

Take a list showing posts 7, 8 and 9, where post 8 has just been liked. Today all three rows are removed and three new ones are inflated. With the new code all three rows are found by id and filled again, each already sits at its index, and nothing is inflated or moved. Now let the next posts be 10, 7 and 9. The row for 8 is removed first, which leaves 7 and 9. A new row for 10 goes in at index 0, and 7 and 9 are then already at indexes 1 and 2. Removing the outdated rows before placing the others matters here, because otherwise the row for 8 would push 9 out of place and cause a needless move.

A few cases need care. If the same id occurs twice in the posts, the first occurrence takes the existing row out of the map and the second gets a fresh one, so no view is ever placed twice. A child of the list that is not a post row has no id, so it never matches and is removed, just as removeAllViews removes it now. An empty list of posts still empties the layout. For a new row, list.removeView does nothing, since the row is not yet a child, so one branch serves both moved and new rows.

Filling a row again must leave nothing behind from the previous time. The author text and its click listener are set on every pass, so they follow the current post and the current actions. The image is the exception: today Glide is only called when post.image is present, which is enough for a freshly inflated view. On a reused row whose post has lost its image, the view would be hidden but would still hold the old picture or a running request. I therefore clear it in that case. When the address is unchanged, Glide can normally keep the picture it has already loaded.

One difference for callers is that a view taken from the list may now survive the next call, so anything a screen sets on a row itself would stay; that is worth checking in the screens that use it. A test should call showPostRows twice and assert that rows for the same ids are the same View instances with updated text. It should also cover insertion at the top, removal, reordering, a repeated id and an empty list.

@@ -24,6 +24,11 @@
 
 private const val EXTRA_ID = "id"
 
+/** The id of the post a row shows, or null for a view that is no post row. */
+private var View.shownPostId: Long?
+    get() = getTag(R.id.tv_post_author) as? Long
+    set(value) = setTag(R.id.tv_post_author, value)
+
 /** A new screen of this class for the post or member [id]. */
 fun <T : Fragment> Class<T>.withId(id: Long): T = newInstance().apply { arguments = Bundle().apply { putLong(EXTRA_ID, id) } }
 
@@ -33,14 +38,33 @@
 fun UserProfile.displayName(): String =
     listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { defaultName.orEmpty() }
 
-/** Fills [list] with a row per post; the like button shows only where the post carries the user's mark. */
+/**
+ * Fills [list] with a row per post; the like button shows only where the post carries the user's mark.
+ * A post that is already in [list] keeps its row, which is updated in place; all other views are removed.
+ */
 fun Fragment.showPostRows(list: LinearLayout, posts: List<Post>, actions: PostActions) {
-    list.removeAllViews()
-    posts.forEach { list.addView(postRow(list, it, actions)) }
+    val oldRows = (0 until list.childCount).map { list.getChildAt(it) }
+    val freeRows = oldRows.associateBy { it.shownPostId }.toMutableMap()
+    val rows = posts.map { post ->
+        // Taken out of the map, so that a repeated post gets a row of its own.
+        freeRows.remove(post.id)?.let { bindPostRow(it, post, actions) } ?: postRow(list, post, actions)
+    }
+    (oldRows - rows).forEach { list.removeView(it) }
+    rows.forEachIndexed { index, row ->
+        if (list.getChildAt(index) !== row) {
+            list.removeView(row)
+            list.addView(row, index)
+        }
+    }
 }
 
 fun Fragment.postRow(parent: ViewGroup, post: Post, actions: PostActions): View =
-    LayoutInflater.from(requireContext()).inflate(R.layout.item_post, parent, false).apply {
+    bindPostRow(LayoutInflater.from(requireContext()).inflate(R.layout.item_post, parent, false), post, actions)
+
+/** Shows [post] in [row], which may be new or may have shown an earlier state of the post. */
+private fun Fragment.bindPostRow(row: View, post: Post, actions: PostActions): View =
+    row.apply {
+        shownPostId = post.id
         findViewById<TextView>(R.id.tv_post_author).apply {
             text = post.patient?.displayName()
             setOnClickListener { actions.onAuthorClicked(post.patientId) }
@@ -49,7 +73,12 @@
         findViewById<TextView>(R.id.tv_post_date).text = post.createdAt
         findViewById<ImageView>(R.id.iv_post_image).apply {
             visibility = if (post.image != null) View.VISIBLE else View.GONE
-            post.image?.let { Glide.with(this@postRow).load("${it.baseUrl}/${it.path}").into(this) }
+            val image = post.image
+            if (image != null) {
+                Glide.with(this@bindPostRow).load("${image.baseUrl}/${image.path}").into(this)
+            } else {
+                Glide.with(this@bindPostRow).clear(this)
+            }
         }
         findViewById<TextView>(R.id.btn_like).apply {
             val liked = post.isLiked == Constants.IS_LIKED
